The favourites tests only ever serve three apps, two of them favourites, and seed the database with a single stale entry. Loading the favourites screen means picking a few favourite ids out of the whole app list and rewriting the local database, and that work runs on every load and every retry. Nothing checks it against a catalogue of realistic size or a database full of stale rows. A slow lookup or a row-by-row rewrite would still pass. We want a case with a large catalogue, few favourites and a large stale database, which must still show and store exactly the favourites, in the expected order, within the usual wait.

The current tests fix one body, DATA, as a hand-written JSON string. It has apps a1, a2 and a3, and its favourites array holds a1 and a2. The first test seeds the database with one entry, a9. It starts AppServer with DATA, waits for two rows in the recycler, and then checks two things: the rows read back as Camera before Notes, and Database.favorites() yields a2 then a1. The second test covers the error view and the retry button against the same three-app body. Every input is tiny.

The favourites screen's load is probably the busiest thing it does. It fetches the whole catalogue and the favourite ids, matches one against the other, and replaces the database contents. A lookup that scans the app list once per favourite, or a database rewrite that deletes and inserts row by row, cannot be told apart from a good one at three apps and one stale row. The suite has no case that would slow down if that path degrades. I want one that feeds the screen enough data for a degraded path to hurt, while still checking the exact result.

I am limited to this file, so I cannot time the loader directly. Wait.until already bounds every load with some time limit, probably a few seconds, and that limit becomes the performance guard. A load that degrades badly on a thousand-app catalogue and a few hundred stale rows will fail the wait. Writing an explicit stopwatch assertion would make the test depend on the machine and bring flakiness into a Robolectric suite. Relying on the existing wait keeps the new case in the same style as its neighbours.

Writing a thousand apps by hand, the way DATA is written, is impractical. I will add a small static helper, catalogue, that takes a size and a list of favourite ids. It builds the same JSON shape DATA uses, with the keys app_id, label, package and version, plus a favorites array. App i gets id "a" + i, label "App " + i, package "org.example.app" + i and version "1." + i, so every row string is predictable. The helper joins the pieces with Collectors.joining and generates the indices with IntStream, which needs one new import. Collectors is already imported. DATA and the two existing tests stay exactly as they are, so no current check is loosened.

The new test first seeds the database with 300 entries whose ids are "old0" to "old299". It starts the server with catalogue(1000, List.of("a100", "a900")), builds FavoriteActivity and waits for two children in the recycler, just as the first test does. It then asserts the rows are "App 900 | org.example.app900 · 1.900" followed by "App 100 | org.example.app100 · 1.100". It also asserts that Database.favorites() maps to a900 then a100, which means all 300 seeded rows are gone.

Ordering needs care. The first test's comment says the list and the database put a2 before a1, "the reverse of the favourites array". With DATA, that is also the reverse of the apps order, so I cannot tell which rule the screen follows. In the new catalogue I keep the favourites in the same relative order as the apps: a100 comes before a900 in both. Either rule then gives a900 first. The new case pins the reversal without assuming which source drives it.

As an example, take the present DATA. The favourites ids a1 and a2 produce two rows, Camera then Notes, and a database with a2 then a1; the seeded a9 is dropped. Under the new body, 1000 apps and 300 stale rows go in, and exactly two rows come out with 900 first. The stale rows old0 to old299 must not survive, and a0 or any other non-favourite app must not appear in either place. If the loader lists a non-favourite or keeps stale rows, the child-count wait or the database assertion fails. If the loader merely gets slow, the wait runs out.

For edge cases, two favourites keep the visible child count at two, so RecyclerView recycling does not hide rows and SearchActivityTest.rows sees everything. Choosing a100 and a900, rather than a0 and a999, puts both favourites well inside the catalogue, so a lookup that only checks the ends cannot pass by accident. The stop-server hook already handles a started server, so the new test needs no extra cleanup. The header comment says "both tests serve" DATA, which becomes false with a third test, so I will reword it to mention the generated catalogue.

Nothing outside this file changes. AppEntry's four-argument constructor, Database.replace and favorites, AppServer's constructor and start, and SearchActivityTest.rows are all used exactly as the existing tests already use them.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites screen, which loads apps plus a list of favourite ids from AppServer,
  * shows only the favourite apps and rewrites the local Database to hold exactly those. DATA has
- * three apps, two of which are favourites, and both tests serve it. Rows are read through
+ * three apps, two of which are favourites, and the first two tests serve it; the third serves a
+ * generated catalogue of a thousand apps to keep the load fast on large inputs. Rows are read through
  * SearchActivityTest.rows as "label | package · version" strings. stopServer checks for null
  * because the error test starts the activity before any server exists.
  */
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import core.Database;
 import server.AppServer;
@@ -38,6 +40,17 @@
             + "{\"app_id\": \"a2\", \"label\": \"Camera\", \"package\": \"org.example.camera\", \"version\": \"3.1\"},"
             + "{\"app_id\": \"a3\", \"label\": \"Atlas\", \"package\": \"org.example.atlas\", \"version\": \"1.0\"}],"
             + "\"favorites\": [\"a1\", \"a2\"]}";
+
+    // Builds a body shaped like DATA with apps a0..a(size-1); app i is "App i", package
+    // org.example.app<i>, version 1.<i>.
+    private static String catalogue(int size, List<String> favorites) {
+        String apps = IntStream.range(0, size)
+                .mapToObj(i -> "{\"app_id\": \"a" + i + "\", \"label\": \"App " + i
+                        + "\", \"package\": \"org.example.app" + i + "\", \"version\": \"1." + i + "\"}")
+                .collect(Collectors.joining(","));
+        String ids = favorites.stream().map(id -> "\"" + id + "\"").collect(Collectors.joining(", "));
+        return "{\"apps\": [" + apps + "], \"favorites\": [" + ids + "]}";
+    }
 
     private final Context context = RuntimeEnvironment.getApplication();
     private AppServer server;
@@ -67,6 +80,26 @@
     }
 
     @Test
+    public void aLargeCatalogueWithFewFavouritesLoadsOnlyThemWithinTheWait() {
+        // Hundreds of stale entries and a thousand served apps make a slow lookup or a row-by-row
+        // database rewrite run past the wait.
+        new Database(context).replace(IntStream.range(0, 300)
+                .mapToObj(i -> new AppEntry("old" + i, "Old " + i, "org.example.old" + i, "1"))
+                .collect(Collectors.toList()));
+        server = new AppServer(context.getString(R.string.server_url),
+                catalogue(1000, List.of("a100", "a900"))).start();
+
+        RecyclerView recycler = Robolectric.buildActivity(FavoriteActivity.class).setup().get().findViewById(R.id.recycler);
+        Wait.until(() -> recycler.isShown() && recycler.getChildCount() == 2);
+
+        // a100 precedes a900 in both the apps and the favourites, so either way the later one is first.
+        assertEquals(List.of("App 900 | org.example.app900 · 1.900", "App 100 | org.example.app100 · 1.100"),
+                SearchActivityTest.rows(recycler));
+        assertEquals(List.of("a900", "a100"), new Database(context).favorites().stream()
+                .map(AppEntry::getAppId).collect(Collectors.toList()));
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorAndRetries() {
         // No server is running yet, so the first load fails and the error view is shown.
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
